Raising the news database version currently throws away everything stored on the device, including the user's saved favourites (Shoucang). Columns have a backup to come back from, but favourites have none here, so a schema change would silently empty that list. Please make favourites survive a version upgrade, including when the favourites table itself gains or loses fields. Values in fields that no longer exist may go, and so may a row the new table cannot accept. All other tables should still be rebuilt empty, and isDatabaseUpgraded must still be set so columns get restored. Keep the version number as it is.

The upgrade path is blunt today. onUpgrade walks TABLES, drops each one, calls onCreate to build them again and sets isDatabaseUpgraded. Nothing reads the rows before the drop, so whatever was stored is gone by the time the fresh tables exist. The comment on DATABASE_VERSION says as much: raising the number discards all stored rows.

That is tolerable for most of what TABLES holds. The comment on isDatabaseUpgraded says the columns are to be restored from a backup, and DingyueListModel does check that flag and reset it. News_ad and NewsMenu look like content that can be fetched again, though that is an inference from their names. Shoucang is the odd one out: it records something the user chose to keep, and the flag's comment promises a restore for columns only.

DATABASE_VERSION is still 1, so no install has been through onUpgrade by way of this constant yet. That makes now the right moment, because the first person to raise the number would otherwise wipe the favourites without meaning to. I leave the number alone; raising it belongs with an actual schema change.

The first question is which tables to carry over. Keeping all five is tempting but wrong for this design. The flag tells DingyueListModel that columns need restoring, and if the old column rows were still there, that restore could collide with them or leave a mixture. So I want an explicit, short list of preserved entities, with Shoucang as its only member, and everything else rebuilt empty exactly as now. The flag then keeps its meaning and is still set at the same point, after the tables are ready.

The second question is how to carry the rows. Reading them through the DAO and writing them back looks natural in a helper built on OrmLite, but the DAO describes the new entity while the table on disk still has the old shape. If the entity has gained a field, mapping an old row onto it probably fails on the missing column. The copy has to happen at the SQL level, where the old table can be taken as it is.

Renaming the old table out of the way is the usual SQLite recipe, but indexes follow a renamed table and keep their names. If Shoucang has an indexed field, creating the new table would then try to create an index whose name is already taken. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT * avoids that: the copy carries no indexes, and the existing dropTable call still removes the real table along with whatever belongs to it.

So the order becomes: copy the preserved tables aside, drop everything, create everything, put the preserved rows back, set the flag. Restoring uses only the columns that both the rebuilt table and the copy have. I get those from PRAGMA table_info on each of the two, quote the names and intersect the lists. A column that was dropped from the entity loses its values, a column that was added is left out of the INSERT and takes its default, usually null. A renamed column counts as one dropped and one added, so its values do not follow; that would need a migration written for the purpose.

Take an install whose shoucang table has the columns id and title and one row, 7 and "A", and suppose the next version adds a nullable pic. Under the present lines, the loop drops the table, onCreate builds an empty one with three columns, and the favourites list is blank. Under the new lines, the copy holds (7, "A"), the shared columns are id and title, and after the INSERT the rebuilt table holds 7, "A" and null for pic. The id stays 7, so anything that refers to a favourite by its id still finds it.

Now suppose instead that the new field is declared as not nullable and has no default. A plain INSERT would hit the constraint, throw, and take the whole upgrade down, which means the database would not open at all. I use INSERT OR IGNORE, so a row that the new table cannot accept is skipped. In that particular case it means every old row is skipped and the table ends up empty, no worse than today, and the same rule covers a newly added unique constraint that only a few rows break. Whoever adds such a field should give it a default.

An install may also predate the preserved entity altogether. Today that is harmless, because dropTable is told to ignore errors. A blind SELECT from a table that is not there would throw, so I look in sqlite_master first and copy only what exists. The list of names that were really copied is what the restore step works through, so the two halves cannot disagree about it.

The table name should come from OrmLite and not from a literal, since the entity may set its own name through its annotation. The DAO already knows it through its table info, so I ask DaoManager for the DAO and read the name there. Creating a DAO only builds metadata and should not need a query, so it is safe while the database is still being opened.

On failure, execSQL throws Android's own unchecked SQLException, which the existing catch for java.sql.SQLException does not see. I let it propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure such as a full disk rolls everything back, the old tables stay, and the upgrade is tried again on the next open. Refusing to go on is better here than finishing with the favourites missing. The same transaction keeps all statements on one connection, which a temporary table depends on.

The comments need care, because several of them state that all rows are lost: the file header, the note on DATABASE_VERSION and the one on isDatabaseUpgraded. Each has to say that preserved tables keep their rows. The new list also needs a remark that its members must appear in TABLES too, since otherwise nothing would recreate the table that the rows go back into.

A test should build a database with an old-shaped shoucang table that lacks one current field and has one extra, put in two rows, call onUpgrade, and check that both rows come back with their ids and shared values. It should also check that a row in Dingyue_list is gone and that isDatabaseUpgraded is true, so that the restore of the columns is not broken by accident. A second case should start without any shoucang table and expect an empty one with no exception. A third, running the upgrade twice on the same open database, pins down that the temporary copy is cleaned up.

@@ -3,12 +3,17 @@
  * getInstance lazily builds one instance on the application context. getDBDao caches one
  * RuntimeExceptionDao per entity simple name, and close clears that cache. onCreate creates every
  * listed table; onUpgrade drops them all, recreates them and sets isDatabaseUpgraded so callers
- * know the stored rows were lost. Static helpers look up a column by its id or by its lbo value.
+ * know the stored rows were lost. Only the entities in PRESERVED_TABLES keep their rows: they are
+ * copied aside before the drop and put back afterwards. Static helpers look up a column by its id
+ * or by its lbo value.
  */
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -19,11 +24,15 @@
 import cn.com.elrotor.mobile.common.db.tables.Shoucang;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +45,11 @@
     private static final String DATABASE_NAME = "news.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-     * every table in TABLES and discards all stored rows.
+     * every table in TABLES. Stored rows are discarded, except those of PRESERVED_TABLES.
      */
     public static final int DATABASE_VERSION = 1;
     /**
-     * 数据库升级过(表已重建)，栏目需要从备份恢复
+     * 数据库升级过(表已重建，只保留PRESERVED_TABLES的数据)，栏目需要从备份恢复
      */
     public static boolean isDatabaseUpgraded = false;
 
@@ -49,6 +58,17 @@
      * no table from onCreate.
      */
     private static final Class<?>[] TABLES = {Dingyue_list.class, Dingyue_list_xhn.class, News_ad.class, NewsMenu.class, Shoucang.class};
+
+    /**
+     * Entities whose rows survive onUpgrade: the user's favourites have no backup to be restored
+     * from. Every entity here must also be listed in TABLES, which recreates its table. Columns do
+     * not belong here, they are restored from their backup when isDatabaseUpgraded is set.
+     */
+    private static final Class<?>[] PRESERVED_TABLES = {Shoucang.class};
+    /**
+     * Appended to a table name to name the temporary copy that holds its rows during onUpgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static NewsDBHelper dbHelper;
     private Map<String, RuntimeExceptionDao<?, ?>> daos = new HashMap<String, RuntimeExceptionDao<?, ?>>();
@@ -150,16 +170,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            List<String> preservedTables = backupPreservedTables(db, connectionSource);
             for (Class<?> table : TABLES) {
                 // Passing true makes dropTable ignore errors, such as a table that does not exist.
                 TableUtils.dropTable(connectionSource, table, true);
             }
             onCreate(db, connectionSource);
-            // Set only after every table has been recreated successfully.
+            restorePreservedTables(db, preservedTables);
+            // Set only after every table has been recreated and the preserved rows are back.
             isDatabaseUpgraded = true;
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the rows of every preserved table into a temporary table and returns the names of the
+     * tables copied. An install older than an entity has no table for it, which is skipped.
+     */
+    private static List<String> backupPreservedTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        List<String> tableNames = new ArrayList<String>();
+        for (Class<?> table : PRESERVED_TABLES) {
+            String tableName = getTableName(connectionSource, table);
+            long count = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            if (count > 0) {
+                // A copy is used instead of a rename because indexes would follow a renamed table
+                // and their names would clash with those of the recreated one.
+                db.execSQL("CREATE TEMP TABLE `" + tableName + BACKUP_SUFFIX + "` AS SELECT * FROM `" + tableName + "`");
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Puts the copied rows back into the recreated tables and drops the copies. Only columns that
+     * exist both before and after the upgrade are carried over; new columns get their default.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String backupName = tableName + BACKUP_SUFFIX;
+            List<String> sharedColumns = getQuotedColumnNames(db, tableName);
+            sharedColumns.retainAll(getQuotedColumnNames(db, backupName));
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                // OR IGNORE skips a row that breaks a constraint of the new table, so that one bad
+                // row does not make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            }
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Column names of a table as it exists in the database, each wrapped in backquotes for SQL.
+     */
+    private static List<String> getQuotedColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Table name OrmLite uses for an entity, including a name set in its annotation.
+     */
+    private static <T> String getTableName(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
 }
